Every way out of the profile screen (cards, meters, change password, and home via back) rebuilds the same four steps by hand: make an intent, attach the session JSON as "userdata", start it and finish. The cards route even spells this out inline in the click handler, and back calls finish a second time after home has already done it. The 200-second idle timeout is also written out twice as a bare number.

All routes should go through one shared path, so a change to how the session is handed on is made once. The timeout should be stated in a single place. What each button opens, what it passes and when the screen closes must not change.

Today the activity has three public helpers, openChangePassword, openHome and openMeters. Each builds an Intent from ProfileActivity.this to a target class, puts userDataJson under "userdata", calls startActivity and then finish. The fourth route, to CardManagementActivity, repeats those four lines inline inside onClick. A comment there even says it follows the same pass-and-finish pattern as the helpers. The only thing that differs between the four is the target class, and the local variable names.

There are two more small duplications. onBackPressed calls openHome and then finish, but openHome already finishes, so the second call does nothing useful. The idle timer is set up in onCreate with postDelayed(finishRunnable, 200000) and reset in onUserInteraction with removeCallbacks plus postDelayed(finishRunnable, 200000). So the literal 200000 appears twice, and a comment is needed just to explain that it means 200 seconds.

For navigation I want one private method that takes the target Class<?> and does the four steps. The three existing public helpers stay public with the same names and signatures, because other screens or tests may call them. Each becomes a one-line delegation. The cards route gets its own public openCards next to its siblings, so onClick reads as one call per choice. I am not changing how onClick matches the choice, by comparing displayed text against string resources. That is a separate concern and would change behaviour if the layout text differs. The mixed use of this.getString and ProfileActivity.this.getString in the branches is harmless, and I leave it alone to keep the change focused.

An alternative the code suggests is to keep everything inline and only share the putExtra key as a constant. That would still leave four copies of startActivity plus finish. Forgetting finish on one route would leave the profile screen beneath the new one, which is exactly what the helper comment warns about. Routing every exit through a single method removes that risk.

In onBackPressed I drop the trailing finish. As an example, pressing back today starts HomeActivity with the same JSON string, calls finish inside openHome, and calls finish again. Afterwards it starts HomeActivity with the same JSON string and calls finish once. The screen ends up finishing either way. The test that calls profile.onBackPressed() should still see the activity finishing and an intent to HomeActivity carrying the unchanged "userdata" extra. The password screen probably opens this activity with a "userdata" extra in the same way, so nothing changes for it.

For the timer I add a private static final long IDLE_TIMEOUT_MS set to 200000, with a comment saying it is 200 seconds. I also add a private restartIdleTimer that removes any pending finishRunnable and then posts it again with that delay. onUserInteraction calls it after super.onUserInteraction(), exactly as the current body does. onCreate calls it too. On a freshly created activity there is nothing pending, so the extra removeCallbacks is a no-op, and the screen still closes 200 seconds after creation if nobody touches it. onDestroy keeps its own removeCallbacks, because there it must cancel the timer without posting a new one.

One edge case is the order of the work. openScreen reads userDataJson at call time, just as the old inline code did. The listeners are still registered before the extras are read in onCreate, which is fine because clicks can only arrive after onCreate returns. If the extra was null, Gson returned null for userData and onCreate previously failed on userData.getIstFirstName() before any route could run, and it still does. I am not adding a null guard, since that would change behaviour. The class header comment still describes the screen accurately. The onClick comment about cards going inline becomes false, so I trim it to the part about matching by displayed text.

A test worth having clicks each of the three buttons. It should assert the started component, CardManagementActivity, MeterListActivity or PasswordChangeActivity, and check that the "userdata" extra equals the original string byte for byte. It should also check that the profile activity is finishing. A second check can advance the main looper by just under and just over 200 seconds, and confirm that an interaction in between postpones the finish.

@@ -36,6 +36,8 @@
      */
     String userDataJson;
     Handler handler = new Handler();
+    /** Idle time, in milliseconds, after which the screen closes itself (200 seconds). */
+    private static final long IDLE_TIMEOUT_MS = 200000;
 
     private Runnable finishRunnable = new Runnable() {
         @Override
@@ -45,34 +47,35 @@
     };
 
     /**
-     * Like openHome and openMeters, this passes the session JSON to the target and finishes this
-     * screen, so it is not left beneath the new one.
+     * Starts the given screen with the session JSON under "userdata" and finishes this one, so it
+     * is not left beneath the new one. Every route out of this screen goes through here.
      */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(ProfileActivity.this, target);
+        intent.putExtra("userdata", userDataJson);
+        startActivity(intent);
+        finish();
+    }
+
     public void openChangePassword(){
-        Intent changePassIntent = new Intent(ProfileActivity.this, PasswordChangeActivity.class);
-        changePassIntent.putExtra("userdata",userDataJson);
-        startActivity(changePassIntent);
-        finish();
-
+        openScreen(PasswordChangeActivity.class);
     }
 
     public void openHome(){
-        Intent mainIntent = new Intent(ProfileActivity.this, HomeActivity.class);
-        mainIntent.putExtra("userdata", userDataJson);
-        startActivity(mainIntent);
-        finish();
+        openScreen(HomeActivity.class);
     }
+
     public void openMeters(){
-        Intent meterIntent = new Intent(ProfileActivity.this, MeterListActivity.class);
-        meterIntent.putExtra("userdata", userDataJson);
-        startActivity(meterIntent);
-        finish();
+        openScreen(MeterListActivity.class);
+    }
+
+    public void openCards(){
+        openScreen(CardManagementActivity.class);
     }
 
     @Override
     public void onBackPressed() {
         openHome();
-        finish();
     }
 
     @Override
@@ -80,14 +83,9 @@
 
         if (v instanceof TextView) {
             TextView tv = (TextView) v;
-            // Choices are matched by displayed text against string resources. Cards goes to
-            // CardManagementActivity inline, following the same pass-and-finish pattern as the
-            // helpers.
+            // Choices are matched by displayed text against string resources.
             if (tv.getText().equals(this.getString(R.string.bankCards))) {
-                Intent cardsIntent = new Intent(ProfileActivity.this, CardManagementActivity.class);
-                cardsIntent.putExtra("userdata", userDataJson);
-                startActivity(cardsIntent);
-                finish();
+                openCards();
             }
             else if (tv.getText().equals(this.getString(R.string.meterCards))) {
                 openMeters();
@@ -129,19 +127,24 @@
         emailView.setText(userData.getIstEmail());
         // DateFormatter.formatDateTime turns the stored last-login value into display text.
         lastLoginView.setText(DateFormatter.formatDateTime(userData.getIstLastLoginDate()));
-        // 200000 ms is 200 seconds. The runnable closes the screen unless an interaction resets it
-        // first.
-        handler.postDelayed(finishRunnable, 200000);
+        // The runnable closes the screen unless an interaction resets it first.
+        restartIdleTimer();
 
     }
 
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        // Removing the pending callback before reposting restarts the countdown rather than
-        // queueing a second one.
+        restartIdleTimer();
+    }
+
+    /**
+     * Removing the pending callback before reposting restarts the countdown rather than queueing
+     * a second one.
+     */
+    private void restartIdleTimer() {
         handler.removeCallbacks(finishRunnable);
-        handler.postDelayed(finishRunnable, 200000);
+        handler.postDelayed(finishRunnable, IDLE_TIMEOUT_MS);
     }
 
     @Override
